The deep-link tests for the app-opening screen repeat the same Robolectric plumbing over and over. They pop the next started intent by hand, build the router transit screen the same way three times, compare component class names by string, and spell the router's extra key twice. What each test claims gets lost in that noise, and a change to how the router is driven would have to be made in several places. The tests should read as plain statements of what opens and what doesn't. Every existing check, and the order in which started intents are consumed, must stay exactly as it is.

The first and last tests share one rhythm. A view intent launches the app-opening screen, and the started intents are taken off the shadow application one at a time. The transit intent is then fed to `CommonRouterTransitActivity`, and the test checks either what that routes to or that it routes nowhere. Each step is written out in full every time. `shadowOf(app).getNextStartedActivity()` appears seven times. `Robolectric.buildActivity(CommonRouterTransitActivity.class, …).setup().get()` appears three times. The pair "the router finishes and nothing further starts" appears twice in the last test, and the `"extra_data"` key is written twice there as well.

Nothing here is broken. The cost is readability and upkeep. The first test has to pop the transit intent before it checks that `MainTabActivity` was started, and that ordering is the point of the test, but it sits among identical-looking lines. If the way the transit screen is built ever changes, three places need the same fix. The same holds if it needs an extra lifecycle step or a different setup call.

I plan to add a few private helpers next to the existing `open` and `link` ones. `nextStarted()` takes the next started intent. `route(Intent)` builds and sets up the transit screen. `assertStarted(Class, Intent)` compares an intent's component class name to a class. `assertRoutesNowhere(Intent)` routes a transit intent, asserts the router is finishing, and asserts nothing else was started. The extra key becomes a constant with the same value, `"extra_data"`. The transit screen reads that key, so the string itself must not change. Only its repetition goes away.

I want each helper to do exactly what the lines it replaces do, so the checks are the same. `nextStarted()` still consumes one intent per call. Every call site keeps its position, so the first test still takes the transit intent first and the `MainTabActivity` intent second. In the last test, `clearNextStartedActivities()` stays inline right before the first `assertRoutesNowhere(transit)`. That keeps the `MainTabActivity` intent left over from `open` from being mistaken for something the router started. The second `assertRoutesNowhere(toUndeclared)` needs no clear, because the previous helper call already proved the queue is empty.

I considered a larger helper that opens a link and returns the transit intent directly. It would hide the fact that the first test also consumes and checks the `MainTabActivity` intent. It would also hide that the last test deliberately leaves that intent in the queue and clears it. Both differences matter to what each test proves. I also considered clearing the queue in a `@Before` method, but that changes nothing about the duplication and would blur the last test's explicit clear. So the helpers stay small and single-purpose, and the reading order of each test stays as it is.

`assertStarted` uses the same `assertEquals` on `getName()` against `getComponent().getClassName()`, with the expected class name first as before. A failure message therefore still shows the expected and actual class names in the same order. `route` returns the `CommonRouterTransitActivity` itself, so the first test can still keep `router` and assert `router.isFinishing()` at the end.

To check against examples: for `cloudcoursefarmer://openapp?target=course_detail&id=42`, the first test still expects the transit intent's component to be `CommonRouterTransitActivity` and the next one to be `MainTabActivity`. After `RouteTargets.declare("course_detail")`, routing still yields an intent with action `"course_detail"` and `EXTRA_ID` `"42"`. For `cloudcoursefarmer://openapp` with no query, the model read from the `"extra_data"` key still has a null `target`. After the clear, the router still finishes with nothing queued. The same holds for a hand-built model whose target is `"no_such_screen"`.

The second test only swaps its final `assertNull` to go through `nextStarted()`. Its claim stays the same: an `ACTION_MAIN` intent finishes the screen and starts nothing.

No production code or other file is touched. The test method names stay unchanged, so anything selecting tests by name keeps working. The imports already cover everything the helpers use: `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `Robolectric` and `CommonRouterTransitActivity`.

@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenAppActivityTest {
+    private static final String EXTRA_DATA = "extra_data";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private OpenAppActivity open(Intent intent) {
@@ -35,17 +37,34 @@
         return intent;
     }
 
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private CommonRouterTransitActivity route(Intent transit) {
+        return Robolectric.buildActivity(CommonRouterTransitActivity.class, transit).setup().get();
+    }
+
+    private void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertRoutesNowhere(Intent transit) {
+        assertTrue(route(transit).isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void aLinkOpensTheMainTabWithItsTargetRoutedAbove() throws Exception {
         OpenAppActivity openApp = open(link("cloudcoursefarmer://openapp?target=course_detail&id=42"));
-        Intent transit = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent transit = nextStarted();
+        assertStarted(MainTabActivity.class, nextStarted());
         assertTrue(openApp.isFinishing());
-        assertEquals(CommonRouterTransitActivity.class.getName(), transit.getComponent().getClassName());
+        assertStarted(CommonRouterTransitActivity.class, transit);
 
         RouteTargets.declare("course_detail");
-        CommonRouterTransitActivity router = Robolectric.buildActivity(CommonRouterTransitActivity.class, transit).setup().get();
-        Intent routed = shadowOf(app).getNextStartedActivity();
+        CommonRouterTransitActivity router = route(transit);
+        Intent routed = nextStarted();
         assertEquals("course_detail", routed.getAction());
         assertEquals("42", routed.getStringExtra(CommonRouter.EXTRA_ID));
         assertTrue(router.isFinishing());
@@ -54,22 +73,20 @@
     @Test
     public void onlyAViewIntentOpensAnything() {
         assertTrue(open(new Intent(Intent.ACTION_MAIN)).isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void aLinkWithoutQueryOrATargetNobodyDeclaresOpensNothingAboveTheMainTab() {
         open(link("cloudcoursefarmer://openapp"));
-        Intent transit = shadowOf(app).getNextStartedActivity();
-        assertNull(((CommonRouterViewModel) transit.getSerializableExtra("extra_data")).target);
+        Intent transit = nextStarted();
+        assertNull(((CommonRouterViewModel) transit.getSerializableExtra(EXTRA_DATA)).target);
         shadowOf(app).clearNextStartedActivities();
-        assertTrue(Robolectric.buildActivity(CommonRouterTransitActivity.class, transit).setup().get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRoutesNowhere(transit);
 
         CommonRouterViewModel undeclared = new CommonRouterViewModel();
         undeclared.target = "no_such_screen";
-        Intent toUndeclared = new Intent(app, CommonRouterTransitActivity.class).putExtra("extra_data", undeclared);
-        assertTrue(Robolectric.buildActivity(CommonRouterTransitActivity.class, toUndeclared).setup().get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent toUndeclared = new Intent(app, CommonRouterTransitActivity.class).putExtra(EXTRA_DATA, undeclared);
+        assertRoutesNowhere(toUndeclared);
     }
 }
